On the send-money screen, the card picker can leave the progress dialog up for good. It opens on every text change, even when the text names no card. Names are also checked against the first card list received, so a card arriving in a later list may not be recognised. Picking any card from the latest list should work, and text matching no card should not block the screen.

The text listener in setPaymentsAdapter does two things on each change: it shows the progress dialog unconditionally, then looks for the first card whose selector name equals the text and posts it. By the comment in that method, the dialog is hidden only in the getUpdatedDefaultCard observer, which runs after a matching card has been posted. So text that matches nothing opens a dialog that nothing in this sequence closes.

The lookup makes that more likely than it seems. The listener reads cardInfos, the parameter of the call that attached it. The comment at the top of the method says the listener is set once per view and that later lists only update the adapter, so the listener goes on searching the list from the first call. Unless the adapter's update happens to rewrite that same list object in place, which I should not rely on, a card that appears only in a later list is offered to the user but never found. That pick then falls into the no-match case and the dialog stays.

Take a first list holding "Card A" and a later one holding "Card A" and "Card B". Choosing "Card B" today shows the dialog, finds nothing in the captured list and posts nothing. With the latest list consulted, "Card B" is found, the dialog appears and the card is posted. For partial text such as "Card", today the dialog opens with no match behind it; afterwards nothing is shown and nothing is posted. "Card A" gives the same dialog and the same post in both cases.

I want the fragment to remember the most recent list, next to the adapter it already keeps, and have the listener read that at the moment of the change. Attaching a new listener for every list is the alternative, but the method deliberately avoids it, and stacked listeners would each post the card. Storing the list has to happen at the very start of the method, before the point where later lists are handed to the adapter, otherwise the stored value would go stale in just the same way. The listener is only attached inside this method, so the stored list is always set before the listener can run. The dialog moves into the match branch, ahead of the post, so it is up before the card reaches its observer. Fixing only one half would not do: a fresh list still leaves partial text stuck, and a conditional dialog alone would silently ignore the newer card.

A test should deliver two lists in turn, enter a selector name found only in the second, and check that this card is posted. A second case should enter text that matches no card and check that no progress dialog appears and nothing is posted. A third should confirm that a card from the first list still shows the dialog and is posted once.

@@ -51,6 +51,11 @@
      * shows this adapter.
      */
     private CardsArrayAdapter cardsArrayAdapter;
+    /**
+     * Most recent list given to setPaymentsAdapter. The spinner text listener is attached once
+     * per view, so it looks cards up here rather than in the list it was created with.
+     */
+    private List<CardInfo> currentCards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +249,9 @@
 
     private void setPaymentsAdapter(List<CardInfo> cardInfos) {
 
+        // Stored before anything else so that later lists reach the existing listener too.
+        currentCards = cardInfos;
+
         // The adapter and its text listener are set once per view. Later lists just update the
         // adapter, so the listener is never attached a second time.
         if (cardsArrayAdapter != null && binding.spnTransferCard.getAdapter() == cardsArrayAdapter){
@@ -264,19 +272,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shown on every text change. It is hidden only in the getUpdatedDefaultCard
-                // observer in initVm, which runs after a matching card has been posted and the
-                // updated-default-card value has been emitted.
-                AlertDialogUtil.showProgressDialog360(requireContext());
-
-                // Picks the first card whose selector name equals the spinner text. postValue
-                // delivers it to the getSelectedUserCard observer later on the main thread, not
-                // during this call.
-                cardInfos
+                // Picks the first card of the latest list whose selector name equals the spinner
+                // text. Text that matches no card is ignored.
+                currentCards
                         .stream()
                         .filter(cardInfo -> cardInfo.getSelectorName().equals(s.toString()))
                         .findFirst()
-                        .ifPresent(cardInfo -> transferBeneficiaryViewModel.getSelectedUserCard().postValue(cardInfo));
+                        .ifPresent(cardInfo -> {
+                            // Shown only for a match, because it is hidden only in the
+                            // getUpdatedDefaultCard observer in initVm, which needs a posted card.
+                            AlertDialogUtil.showProgressDialog360(requireContext());
+                            // postValue delivers the card to the getSelectedUserCard observer
+                            // later on the main thread, not during this call.
+                            transferBeneficiaryViewModel.getSelectedUserCard().postValue(cardInfo);
+                        });
             }
 
             @Override
